Every paginated page of the web panel has to work out its own paging: it computes the page count, reads the "page" parameter, converts it from 1-based to 0-based, clamps it, and only then asks the base class for the link context. The kick list already carries this arithmetic inline, and each further list page would copy it, including the awkward zero-items case. The base handler should own the whole paging step, from item count and page size to the context and the index of the page to show, so handlers stop repeating it.

Today the base class only does the last step of paging. `addPaginationContext` takes a 0-based page and a page count that the caller has already settled, and writes six string values: page and total-pages as 1-based numbers, the has-prev and has-next flags as "true" or "", and prev-page and next-page. The rest happens in the handler. The kick list computes `Math.min(Math.max(0, queryParamInt(session, "page", 1) - 1), totalPages - 1)` and also keeps a separate `safeTotalPages` for the call. That is three concerns spread over the subclass, and every other list page would repeat them.

The clamping expression has a trap. If a handler ever passes a page count of zero to it, `Math.min(..., -1)` gives -1. `addPaginationContext` would then print page "0" and prev-page "-1". The kick list seems to work around this with its separate safe count. That workaround is exactly what a shared helper should absorb, so no handler has to remember it.

I want the base class to offer the paging steps as small pieces and as one call. `pageCount(itemCount, pageSize)` returns the number of pages, never less than 1, so an empty list still renders as page 1 of 1. `requestedPage(session, totalPages)` reads the 1-based "page" parameter through the existing `queryParamInt`, with 1 as the default, and clamps the result to 0 … totalPages-1. It treats a page count below 1 as 1. `paginate(ctx, session, itemCount, pageSize)` chains the two, calls `addPaginationContext`, and returns the 0-based page so the handler can slice its items. A handler that already has a page count, or wants its own parameter handling, can still use the pieces on their own.

I also considered changing `addPaginationContext` to clamp whatever it is given. That would silently change its contract. A caller that passes an out-of-range page on purpose, or that uses its 0-based page afterwards to slice, would then print a different page from the one it loads. Keeping the clamping where the page index is produced means the returned value and the rendered context always agree. So `addPaginationContext` keeps its signature and output unchanged. Only its comment gains a pointer saying the page must already be in range and that `paginate` does this.

For `pageCount` I avoid `(itemCount + pageSize - 1) / pageSize`, because it overflows for counts near `Integer.MAX_VALUE`. Division plus a remainder check gives the same result without that risk. A zero or negative item count gives 1. A page size of zero or less is a programming error rather than bad input, so it throws `IllegalArgumentException`, in line with the `IllegalStateException` that `render` already throws for a missing template.

Here are two examples. With 23 items at 10 per page, `pageCount` gives 2 plus 1 for the remainder, so 3. A request with page=7 gives `queryParamInt` 7, then 6, clamped to 2. The context then reads page "3", total-pages "3", has-prev "true", prev-page "2", has-next "", next-page "4", and `paginate` returns 2. With 0 items and page=abc, `queryParamInt` falls back to 1, which becomes 0. The count is 1, so the page reads "1" of "1" with both flags empty. The present inline expression with a count of zero would have given -1 here.

Nothing that callers use today changes. `queryParamInt`, `addPaginationContext`, `e`, `nvl` and `render` keep their signatures and results, so the kick list compiles and renders as before. Moving it onto `paginate` is a follow-up in that class, not part of this change. No new imports are needed, since `Map`, `List` and the session type are already imported.

A test should pin down `pageCount` at 0, 1, 10, 11 and `Integer.MAX_VALUE` items for a page size of 10, and check that a page size of 0 throws. For `requestedPage`, it should cover a missing parameter, a non-numeric value, "0", a negative number, a value past the last page, and a page count of 0. It should also check that `paginate` returns the same index that the context reports as page minus one.

@@ -32,6 +32,15 @@
         }
     }
 
+    /**
+     * The 1-based "page" query parameter as a 0-based index, clamped to the pages that exist.
+     * A missing or non-numeric value gives the first page; a page count below 1 counts as 1.
+     */
+    protected int requestedPage(NanoHTTPD.IHTTPSession session, int totalPages) {
+        int last = Math.max(1, totalPages) - 1;
+        return Math.min(Math.max(0, queryParamInt(session, "page", 1) - 1), last);
+    }
+
     /** HTML escape; null gives "". */
     protected String e(String s) {
         if (s == null) return "";
@@ -53,7 +62,17 @@
         return s == null ? "" : s;
     }
 
-    /** Adds page and total-pages (1-based), and has-prev/prev-page and has-next/next-page for the links. */
+    /** Number of pages for itemCount items at pageSize per page; never less than 1, so an empty list is page 1 of 1. */
+    protected int pageCount(int itemCount, int pageSize) {
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if (itemCount <= 0) return 1;
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Adds page and total-pages (1-based), and has-prev/prev-page and has-next/next-page for the links.
+     * page0 must already lie within the pages; paginate() takes care of that.
+     */
     protected void addPaginationContext(Map<String, Object> ctx, int page0, int totalPages) {
         ctx.put("page", String.valueOf(page0 + 1));
         ctx.put("total-pages", String.valueOf(totalPages));
@@ -63,6 +82,17 @@
         ctx.put("next-page", String.valueOf(page0 + 2));
     }
 
+    /**
+     * Reads the requested page, clamps it against the page count for itemCount items and adds the
+     * pagination context. Returns the 0-based page so the handler can pick its slice of items.
+     */
+    protected int paginate(Map<String, Object> ctx, NanoHTTPD.IHTTPSession session, int itemCount, int pageSize) {
+        int totalPages = pageCount(itemCount, pageSize);
+        int page0 = requestedPage(session, totalPages);
+        addPaginationContext(ctx, page0, totalPages);
+        return page0;
+    }
+
     protected String render(String templatePath, Map<String, Object> ctx) throws Exception {
         try (InputStream in = BaseHandler.class.getClassLoader().getResourceAsStream(templatePath)) {
             if (in == null) throw new IllegalStateException("Missing bundled " + templatePath);
